When none of the SKU rows from the pool carries an agreement id, the query still asks the agreement service for names, with an empty id list. Nothing needs a name then, yet an error code from that service fails the whole SKU query. When rows do carry ids, the same id is sent once per row. The name lookup should ask only for agreements the rows refer to, each one once, and should not happen at all when there are none. Names on matching rows, and the failure raised when a needed lookup fails, must stay as they are.

The weakness sits in the last step, after the pool query has answered "0000" and its response has been turned into rspBO. The code checks that rspBO has rows, collects their agreement ids, and calls getAgrMainList with whatever it collected. The check covers the rows, but nothing checks the collected ids. Those are different questions, because the stream drops every row whose agreementId is null, so a non-empty page of rows can produce an empty id list.

Take two rows, both with agreementId null. Under the present lines agreementIdList is [], setAgrIds receives that empty list, and the lookup goes out. If the agreement service answers with a code such as "9999", the code throws ZTBusinessException with that service's description. The caller asked for SKUs, the pool delivered them, and the caller gets an error about agreements that none of those SKUs has.

If the service answers "0000" instead, the outcome is merely wasteful. An empty id list gives the lookup nothing to narrow it, so the service probably treats it either as no match or as no filter at all. In the second case it returns agreements unrelated to this page, each of which is then compared with every row. None can match, since agrId is compared with a null agreementId. I do not need to know which reading applies, because not calling is right under both.

The second flaw is smaller and has the same root: the id list mirrors the rows and not the agreements behind them. Ten rows of agreement 5 and one row of agreement 8 give a list of eleven ids, ten of them the same. I want that list to be [5, 8]. The request then says exactly what the step needs to know, and its size follows the number of agreements on the page.

So the rule for this step becomes: collect the non-null ids, keep each once, and if nothing is left, return before any remote call. With the two null rows above, the ids are again empty, the step ends there, and the SKU rows go back with whatever names the pool response gave them. With the eleven rows, one lookup is sent with 5 and 8, and each row picks up the name of its own agreement.

I considered simply wrapping the existing body in one more condition. It would cure the needless failure, but that body is already an if inside an if around a loop, another loop and another if. I prefer to move the name step into fillAgreementNames, where the empty case is a plain early return, and to put the remote call with its code check into queryAgreementsById. The public method then reads as pool query, names, return.

Another option is to catch the exception from the name lookup and return the rows unnamed. I reject that, because it changes behaviour where a name really is needed. If a row carries agreement 5 and the lookup for 5 fails, the caller is told so today, and that should remain. The fix belongs to the case where there is no question to ask, so the check for "0000" and the exception with getRespDesc move over unchanged.

Matching also becomes simpler. At present each agreement row is serialized to JSON, parsed back into AgrMainListBo, and compared with every SKU row. The rows in that response are already AgrMainListBo, so the round trip yields the same id and name at extra cost. I put the agreements in a map keyed by agrId and go over the SKU rows once, which drops the only use of JSONArray and its import. HashMap and Map come in from java.util.

The map holds the whole AgrMainListBo and not just its name. Today a matching agreement sets its name on the row even when that name is null, while a row without a match keeps what the pool response gave. With a map of names, a null from get could mean either of those. With the agreement as the value, null means only that there was no match, so both outcomes survive. It also avoids Collectors.toMap, which throws on null values and on duplicate keys.

Duplicates in the answer deserve a look as well. If the service returned two entries for agreement 5, first "X" and then "Y", the present loops set "X" and then overwrite it with "Y". Filling a HashMap with put in list order keeps the later entry, so the row still ends up with "Y". Nothing depends on the iteration order of the map, because the code only ever reads it by id.

One corner does shift. An agreement that came back without an agrId makes the present code fail with a NullPointerException on getAgrId().equals. In a map it would be worse than harmless: stored under a null key, it would hand its name to every row that has no agreement id. So I leave such entries out when building the map. A lookup by id should never return one, and ignoring it is the sensible result if it does.

The comments have to follow. The overview at the top says the third step looks up names by the ids on the returned rows, which should now say distinct ids and mention that the step is skipped when there are none. The description of agrGetAgrMainListService says it is called up to twice per request. That remains true, but the second call now has a condition worth stating. The remark before the return must also cover a lookup that was skipped, not only one that found nothing.

For callers, one result differs in ordinary use: a page whose rows all lack an agreement id no longer fails because the agreement service reports an error. Everything else in the response keeps its shape. The row objects are updated in place, in the same list and order, and a page with no rows never reaches the name step, just as before.

A test with both remote services mocked should pin this down. With rows that all have a null agreementId, getAgrMainList must not be called and the rows must come back with their pool names. With agreements 5, 5, 8 and null on four rows, the single request must carry [5, 8], the first three rows must get their names, and the fourth must be untouched. With an id present and a code other than "0000", ZTBusinessException must still carry the service's description.

@@ -3,12 +3,12 @@
  * by agreement name or id, and fills in agreement names on the returned rows. Control runs in
  * three steps. First, an optional agreement lookup turns the name or id into a list of agreement
  * ids. Second, the SKU pool query runs with searchType 0 and those ids. Third, a lookup by the
- * agreement ids found on the returned rows supplies the names. A response code other than "0000"
- * from either remote service is raised as ZTBusinessException with that service's description.
+ * distinct agreement ids found on the returned rows supplies the names; it is skipped when no row
+ * carries an agreement id. A response code other than "0000" from either remote service is raised
+ * as ZTBusinessException with that service's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,7 +25,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpNotRelateSkuListRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +59,7 @@
 
     /**
      * Agreement list service, called up to twice per request: once to resolve the filter and once
-     * to look up names for the rows.
+     * to look up names, the latter only when at least one row carries an agreement id.
      */
     @Autowired
     private AgrGetAgrMainListService agrGetAgrMainListService;
@@ -98,37 +100,10 @@
             // name, rows included.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo),DycEstoreQueryCpNotRelateSkuListRspBO.class);
             if(!CollectionUtils.isEmpty(rspBO.getRows())){
-                // Rows without an agreement id are skipped, and duplicates are not removed, so ten
-                // rows of agreement 5 send id 5 ten times.
-                List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId() != null ).map(a-> a.getAgreementId()).collect(Collectors.toList());
-                AgrGetAgrMainListReqBO agrQryAgreementByPageAbilityReqBO = new AgrGetAgrMainListReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgrIds(agreementIdList);
-                AgrGetAgrMainListRspBO agrQryAgreementByPageAbilityRspBO = agrGetAgrMainListService.getAgrMainList(agrQryAgreementByPageAbilityReqBO);
-                // This second lookup is by id only, so the name filter from the request plays no
-                // part here.
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                    // Each agreement row is serialized to JSON and parsed back into AgrMainListBo
-                    // before it is compared.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for (int i = 0; i < list.size(); i++) {
-                        AgrMainListBo agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), AgrMainListBo.class);
-                        // Every SKU row is checked against each agreement, so the cost is rows
-                        // times agreements. For example, an agreement with agrId 5 and name "X"
-                        // sets "X" on every row whose agreementId is 5, while rows with no match
-                        // keep the name that came from the pool response.
-                        for(DycEstoreCpNotRelateSkuInfoBO cnncEstoreCpNotRelateSkuInfoBO : rspBO.getRows()){
-                            if(agrAgreementBO.getAgrId().equals(cnncEstoreCpNotRelateSkuInfoBO.getAgreementId())){
-                                cnncEstoreCpNotRelateSkuInfoBO.setAgreementName(agrAgreementBO.getAgrName());
-                            }
-                        }
-                    }
-                }
+                fillAgreementNames(rspBO.getRows());
             }
-            // Rows are returned even when the name lookup found no agreements; they then carry
-            // only what the pool query gave.
+            // Rows are returned even when the name lookup was skipped or found no agreements; they
+            // then carry only what the pool query gave.
             return rspBO;
         } else {
             // A failed pool query surfaces its own description rather than an empty result.
@@ -138,4 +113,49 @@
 
     }
 
+    /**
+     * Sets the agreement name on every row whose agreement is found. For example, an agreement with
+     * agrId 5 and name "X" sets "X" on every row whose agreementId is 5, while rows with no match
+     * keep the name that came from the pool response.
+     */
+    private void fillAgreementNames(List<DycEstoreCpNotRelateSkuInfoBO> rows) {
+        // Several SKUs can share an agreement, so each id is asked for only once.
+        List<Long> agreementIdList = rows.stream().filter(a -> a.getAgreementId() != null).map(a -> a.getAgreementId()).distinct().collect(Collectors.toList());
+        // Without ids there is no name to look up, and a failing agreement service must not fail
+        // the SKU query.
+        if(CollectionUtils.isEmpty(agreementIdList)){
+            return;
+        }
+        Map<Long, AgrMainListBo> agreementMap = queryAgreementsById(agreementIdList);
+        for(DycEstoreCpNotRelateSkuInfoBO cnncEstoreCpNotRelateSkuInfoBO : rows){
+            AgrMainListBo agrAgreementBO = agreementMap.get(cnncEstoreCpNotRelateSkuInfoBO.getAgreementId());
+            if(agrAgreementBO != null){
+                cnncEstoreCpNotRelateSkuInfoBO.setAgreementName(agrAgreementBO.getAgrName());
+            }
+        }
+    }
+
+    /**
+     * Looks up agreements by id only, so the name filter from the request plays no part here. The
+     * result is keyed by agreement id and is empty when nothing was found.
+     */
+    private Map<Long, AgrMainListBo> queryAgreementsById(List<Long> agreementIdList) {
+        AgrGetAgrMainListReqBO agrQryAgreementByPageAbilityReqBO = new AgrGetAgrMainListReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgrIds(agreementIdList);
+        AgrGetAgrMainListRspBO agrQryAgreementByPageAbilityRspBO = agrGetAgrMainListService.getAgrMainList(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        Map<Long, AgrMainListBo> agreementMap = new HashMap<>();
+        if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
+            for(AgrMainListBo agrAgreementBO : agrQryAgreementByPageAbilityRspBO.getRows()){
+                // A null key would match the rows that have no agreement id.
+                if(agrAgreementBO.getAgrId() != null){
+                    agreementMap.put(agrAgreementBO.getAgrId(), agrAgreementBO);
+                }
+            }
+        }
+        return agreementMap;
+    }
+
 }
